When the OPPO register ID is not ready straight after `register`, `init` reads it once, finds it empty, reports 3003 and gives up. From then on the only way a token reaches the main process is the register callback. The failure is reported even on devices where the ID shows up a moment later.

Init should keep asking for the ID for a short while in the background. It should forward the token as soon as it appears, and report 3003 only when every read stays empty and no token has arrived by any route. Re-running init must start this over cleanly.

Today `init` validates the three meta-data credentials, initialises the HeyTap client, checks `isSupportPush`, calls `HeytapPushManager.register` with an `MTOppoCallback`, and then immediately calls `HeytapPushManager.getRegisterID()`. If that read is empty, it logs "onTokenFailed:get token is empty", sends node 3003 with from 1, and returns. The existing comment already admits the weakness: the callback's `onRegister` can still deliver a token later. So init's own attempt to read a token is a single, very early shot. Registration is asynchronous, so that read is likely to come back empty on a cold start.

The consequence is that 3003 is a premature signal. It is sent at a moment when nothing has really failed yet. The only recovery is the callback path, which calls `onToken(context, token, 2)`. If that callback is slow or never fires with a token, init never looks again, even though `getRegisterID()` would answer a few seconds later.

What I want is a short, bounded polling phase. The immediate read in init stays as it is. When it comes back empty, init schedules further reads at a fixed interval. The first non-empty read goes through `onToken` with from 1, exactly as the immediate read does today. Only when all reads are exhausted does 3003 go out, still with code 3003, mCode 0, type 3900 and from 1. The event values do not change, so the main process sees the same protocol, just later and only when it is really warranted.

For the scheduling I take a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily and backed by a daemon thread with a recognisable name. I considered a `Handler` on the main looper, since `android.os` is already in use for `Bundle`. But a dedicated background thread keeps the IPC send in `onToken` and `onNode` off the UI thread. The executor also gives me a `ScheduledFuture` I can cancel directly. A plain `Thread.sleep` loop inside init would block the caller, and `MTOppo` calls init directly, so that is out.

The counting is explicit. I add two constants: `TOKEN_FETCH_MAX_ATTEMPTS` = 5 and `TOKEN_FETCH_INTERVAL_MS` = 2000. The immediate read in init counts as attempt 1, so init calls `scheduleTokenFetch(appContext, 1)`. Each scheduled task runs `fetchToken` with attempt + 1. When a read is empty and attempt is still below the maximum, `fetchToken` reschedules. When attempt reaches 5 it stops and reports. That gives five reads in total: at 0, about 2, 4, 6 and 8 seconds. The final 3003 comes after the last one.

The trickiest part is interaction with the other token source. `MTOppoCallback` calls `onToken(context, token, 2)` when registration succeeds. Once any real token arrives, the polling must stop. Otherwise a later empty read could still end in a 3003 although a token was forwarded.

So `onToken` calls `cancelTokenFetch()` right after its empty check and before the `lastToken` equality check. The order matters. On a second init, the callback may deliver the same token that is already in `lastToken`. `onToken` then returns early at the equality check. If the cancellation sat after that check, the polling would continue and eventually report a false 3003.

Cancellation itself needs care because of a race. A scheduled read may already be running when the callback delivers a token. `ScheduledFuture.cancel(false)` does not stop a task that has started. To handle this I add an int `tokenFetchGeneration`, and `cancelTokenFetch` increments it. `scheduleTokenFetch` captures the current generation into the task, and `fetchToken` returns at once if the generation has moved on.

`scheduleTokenFetch`, `fetchToken` and `cancelTokenFetch` are all synchronized on the instance, the same lock `onToken` already uses. A read therefore runs either completely before or completely after a cancellation. When `fetchToken` forwards a token, it calls the synchronized `onToken` while holding the lock. That is a reentrant acquisition on the same monitor, so there is no deadlock. The new fields `tokenFetchExecutor`, `pendingTokenFetch` and `tokenFetchGeneration` are only touched under that lock.

`init` may run more than once, so it calls `cancelTokenFetch()` before doing anything else. Any polling left over from an earlier init is dropped and cannot report 3003 on behalf of the new attempt. The catch block also cancels, next to resetting `isSupport` to false. If something in init throws after polling was started, no orphaned reads keep going for a client that init has just declared unsupported. Each scheduled `getRegisterID()` call is wrapped in its own try/catch for `Throwable`. A throw is logged with `MTCommonLog.w` and counts as an empty read, so it neither kills the executor thread nor skips the final report.

The polled reads outlive the `init` call, so the task should not hold onto whatever context the caller passed, which might be an Activity. Init therefore hands `context.getApplicationContext()` to the scheduler, falling back to the given context if that returns null. `onToken` already calls `getApplicationContext()` for the main-process send, so the behaviour there is unchanged.

Two examples make the difference concrete. First, the ID becomes available about three seconds after register, and the callback has not fired yet. Today: init reads "", sends 3003 with from 1, and the token only arrives if the callback fires. With polling: the read at 2 seconds is empty and the read at 4 seconds returns, say, "CN_x1". `onToken` forwards it under 3021 with region CN, sends 3008 with type 3901 and from 1, and no 3003 is ever sent. Second, the ID never appears. Today 3003 goes out immediately. With polling it goes out once, after the fifth read, roughly eight seconds later, with the same code, mCode, type and from.

A failure reported by the callback (3004) does not stop the polling, since that path lives in the callback classes, which I leave alone. The same events as before are therefore still emitted in that case, only the 3003 arrives later. The immediate success path in init is untouched: a non-empty first read still logs "onTokenSuccess" and calls `onToken(context, token, 1)`. The `turnOnPush`, `turnOffPush` and `requestNotificationPermission` methods still depend only on `isSupport`.

I also update the class header comment, the comment above the empty-read branch and the `lastToken` comment, which all describe the single immediate read. The final failure keeps the log text "onTokenFailed:get token is empty".

A test should pin down four cases with a stubbed `getRegisterID`. An ID that turns non-empty on the third read produces one 3021 and one 3008 from 1, and no 3003. An ID that stays empty produces exactly one 3003, after five reads. A callback token arriving mid-polling stops further reads and suppresses 3003, including when it equals `lastToken`. Calling init twice leaves only the second round of polling alive.

@@ -1,7 +1,9 @@
 /*
  * Drives the OPPO push client and reports results to the main process. init reads three meta-data
  * credentials, then initialises and checks the HeyTap client. It registers with an MTOppoCallback
- * and tries to read a token at once. A token from init or from that callback goes through onToken,
+ * and tries to read a token at once; when none is ready yet it reads again a few times in the
+ * background before reporting 3003. A token from init, from that polling or from that callback
+ * goes through onToken,
  * which forwards each new one under 3021, while status events go out through onNode under 3022.
  * isSupport is set by init and gates the push toggles and the permission request.
  */
@@ -19,21 +21,45 @@
 import com.brinomex.privates.push.platform.oppo.callback.MTOppoCallback;
 import com.heytap.msp.push.HeytapPushManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class MTOppoBusiness {
     private static final String TAG = "MTOppoBusiness";
     private static final String OPPO_APPID = "OPPO_APPID";
     private static final String OPPO_APPKEY = "OPPO_APPKEY";
     private static final String OPPO_APPSECRET = "OPPO_APPSECRET";
-
-    /**
-     * Holds the last token forwarded, so the same token is sent only once even when both init and
-     * the register callback deliver it.
+    /**
+     * How many times the register ID is read after register before 3003 is reported, counting the
+     * immediate read in init, and the wait between two reads.
+     */
+    private static final int TOKEN_FETCH_MAX_ATTEMPTS = 5;
+    private static final long TOKEN_FETCH_INTERVAL_MS = 2000L;
+
+    /**
+     * Holds the last token forwarded, so the same token is sent only once even when init, its
+     * later polling and the register callback all deliver it.
      */
     private volatile String lastToken = null;
     /**
      * Stays false until init confirms device support, and is reset to false if init throws.
      */
     private boolean isSupport;
+    /**
+     * Runs the delayed register ID reads; created on first use and guarded by this instance.
+     */
+    private ScheduledExecutorService tokenFetchExecutor;
+    /**
+     * The scheduled read still waiting to run, or null when no polling is in progress.
+     */
+    private ScheduledFuture<?> pendingTokenFetch;
+    /**
+     * Bumped whenever polling stops, so a read that was already running at that moment does nothing.
+     */
+    private int tokenFetchGeneration;
     private static volatile MTOppoBusiness instance = null;
     /**
      * Lazily created with double-checked locking, and the volatile field stops other threads from
@@ -51,6 +77,8 @@
     }
 
     public void init(Context context) {
+        // Drops polling left over from an earlier init so it cannot report for this one.
+        cancelTokenFetch();
         try {
             // meta-data values carry a 3-character prefix that is stripped here
             String oppoAppId = MTGlobal.getMetaData(context, OPPO_APPID).substring(3);
@@ -79,13 +107,15 @@
             }
             MTCommonLog.d(TAG, "support oppo push");
             HeytapPushManager.register(context, oppoAppKey, oppoAppSecret, new MTOppoCallback(context));
-            // An empty ID here reports 3003 and returns, but the callback's onRegister can still
-            // deliver a token later through onToken.
+            // The ID is often not ready straight after register, so an empty ID starts background
+            // polling; 3003 is reported only when every read stays empty and no token has reached
+            // onToken, either from that polling or from the callback's onRegister.
             String token = HeytapPushManager.getRegisterID();
 
             if (TextUtils.isEmpty(token)) {
-                MTCommonLog.d(TAG, "onTokenFailed:get token is empty");
-                onNode(context, 3003, 0, 3900, 1);
+                MTCommonLog.d(TAG, "get token is empty, retry later");
+                Context appContext = context.getApplicationContext();
+                scheduleTokenFetch(appContext != null ? appContext : context, 1);
                 return;
             }
 
@@ -93,6 +123,7 @@
             onToken(context, token, 1);
         } catch (Throwable e) {
             isSupport = false;
+            cancelTokenFetch();
             MTCommonLog.e(TAG, "init failed " + e.getMessage());
         }
     }
@@ -107,6 +138,8 @@
             MTCommonLog.d(TAG, "onToken:token is empty");
             return;
         }
+        // Any real token ends the polling, even one equal to lastToken, so no late 3003 follows.
+        cancelTokenFetch();
         if(token.equals(lastToken)){
             return;
         }
@@ -148,6 +181,68 @@
     }
 
     /**
+     * Schedules the next register ID read. attempt counts the reads already made, so init passes 1
+     * for its immediate read; polling stops once TOKEN_FETCH_MAX_ATTEMPTS reads are made.
+     */
+    private synchronized void scheduleTokenFetch(final Context context, final int attempt) {
+        if (tokenFetchExecutor == null) {
+            tokenFetchExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MTOppoTokenFetch");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final int generation = tokenFetchGeneration;
+        pendingTokenFetch = tokenFetchExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken(context, attempt + 1, generation);
+            }
+        }, TOKEN_FETCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One delayed read. A token goes through onToken with from 1 like the read in init; an empty
+     * read schedules the next one, and after the last one 3003 is reported.
+     */
+    private synchronized void fetchToken(Context context, int attempt, int generation) {
+        if (generation != tokenFetchGeneration) {
+            return;
+        }
+        pendingTokenFetch = null;
+        String token = null;
+        try {
+            token = HeytapPushManager.getRegisterID();
+        } catch (Throwable e) {
+            MTCommonLog.w(TAG, "get token failed " + e.getMessage());
+        }
+        if (!TextUtils.isEmpty(token)) {
+            MTCommonLog.d(TAG, "onTokenSuccess:get token is " + token);
+            onToken(context, token, 1);
+            return;
+        }
+        if (attempt < TOKEN_FETCH_MAX_ATTEMPTS) {
+            MTCommonLog.d(TAG, "get token is empty, retry later, attempt " + attempt);
+            scheduleTokenFetch(context, attempt);
+            return;
+        }
+        tokenFetchGeneration++;
+        MTCommonLog.d(TAG, "onTokenFailed:get token is empty");
+        onNode(context, 3003, 0, 3900, 1);
+    }
+
+    private synchronized void cancelTokenFetch() {
+        tokenFetchGeneration++;
+        if (pendingTokenFetch != null) {
+            pendingTokenFetch.cancel(false);
+            pendingTokenFetch = null;
+        }
+    }
+
+    /**
      * Sends a status event to the main process. mCode carries the SDK error code from the callback
      * and is 0 elsewhere, and from is 1 for init, 2 for the callback and 0 for the toggles.
      */
